When a query's requery stage adds nothing, the source gives no hint why. Requery being turned off, a first result not flagged for ads, a slow first response, an empty second response, a late one and a failed one all look the same: the listener just gets onFinish. That makes the ad delay and latency settings hard to tune. Let whoever creates the source optionally learn, once for each query whose first request succeeds, how that stage ended, including the error if it failed. Existing construction must keep working, and the suggestions listener must receive exactly what it receives today.

The chain has several quiet endings. If requery is disabled, the first result is not flagged as possibly containing ads, or the first latency is too high, a single combined condition calls listener.onFinish() and returns. If the requery runs, its subscriber forwards a non-empty result and then calls onFinish, and it answers an error with onFinish alone. From outside, every ending except a delivered second result looks identical.

The late case is hidden even inside the class. When latency is not below maxRequeryLatencyMs, the observable replaces the response with an empty container, and the subscriber only checks whether mSuggests is empty. By then a response that missed the limit and a response that truly had no suggestions are the same thing. Someone tuning mMaxRequeryLatencyMs needs exactly that distinction, so reporting from the subscriber with no other change would not be enough.

I want a separate optional listener, passed at construction, that receives one enum value per chain. Extending SuggestsSourceListener is the obvious alternative, but other sources probably implement or call it, and this information only makes sense for a source with a requery stage. Sending requery failures through listener.onError would be worse, because the present code deliberately keeps them away from a listener that already holds a good first result. The new interface and enum can therefore be nested in this class.

The constructor parameter goes last and defaults to null, so RequeryOnlineSourceBuilder, which constructs this class, can keep its call as it is. I also add @JvmOverloads so that the four-argument constructor still exists for Java code. ProxySource only receives a finished instance and is unaffected. Because the listener belongs to the source and not to a single call, the callback carries the query, so that outcomes of successive queries can be told apart.

For the skipped cases I split the combined condition into a when that tests the same three things in the same order and yields DISABLED, NO_ADS, FIRST_TOO_SLOW or null. A null means the requery goes ahead, so the set of inputs that skip it does not change. If several reasons apply at once, the first one in that order is reported. That seems right, since a disabled requery makes the other two irrelevant.

To recognise a late response I create the empty substitute result before the observable and let the subscriber compare by identity. A captured boolean would also work, but it would be written in the observable's body and read in the subscriber, which are possibly on different threads, and I would then have to reason about visibility. With identity, the value that travels through the observable carries the information itself. This relies on the Observable handing over the same object it was given, which is probably so but worth confirming. The cost is one small object per requery, even when the response is on time.

Take mRequeryDelay at 300, requery enabled and a flagged first result that takes 3000 ms. Today the listener gets the result and onFinish, and nothing says that the latency was the reason. With the new lines it gets the same two calls, and then the outcome listener gets FIRST_TOO_SLOW with a null error. Now suppose the limit is 1000 and the requery's latency is 1000 with suggestions in the response. The comparison is strict, so the response is dropped both before and after, but the outcome is now LATE, where a response at 999 with no suggestions gives EMPTY.

The order of notifications matters. A small helper calls listener.onFinish() first and the outcome listener second, so the suggestions side is complete before any diagnostic code runs, and slow work in that code cannot hold back onFinish. For a delivered requery the sequence is onResultReady, onFinish, then DELIVERED. Without an outcome listener, the helper does nothing beyond onFinish.

Two endings need care. If the first request itself fails, there is no requery stage to describe, so I report no outcome and state in the enum's comment that it covers queries whose first request succeeded. Cancelling during the requery may interrupt it, and if the reactive library still delivers that exception, it reaches onError and becomes FAILED, just as it would lead to onFinish today. Passing the throwable along lets the receiver recognise an interruption and ignore it, which is better than guessing here.

Tests should drive each of the seven outcomes and check that exactly one arrives, after onFinish, with the right query. The boundary cases deserve their own checks: a first latency of exactly ten times mRequeryDelay, and a requery latency equal to the limit with a non-empty response, which must give LATE and not EMPTY. A failing requery should yield FAILED with the original throwable and no onError on the suggestions listener. One more case should build the source with four arguments and confirm that the suggestions listener's calls are the same as with an outcome listener attached.

@@ -5,6 +5,7 @@
  * the configured latency limit, and onFinish is sent after whichever step ends the chain.
  * requestStart is shared by both stages and rewritten by each. Both subscriptions go into one
  * CompositeSubscription, which cancelLastGetSuggests tears down.
+ * An optional RequeryOutcomeListener is told how the requery stage ended, after onFinish.
  */
 package com.yandex.suggest.composite.async
 
@@ -28,11 +29,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
-class RequeryOnlineSource(
+class RequeryOnlineSource @JvmOverloads constructor(
 	val onlineSuggestsSource: OnlineSuggestsSource,
 	val requeryRemoteApi: SsdkRequeryOnlineRemoteApi,
 	state: SuggestState,
-	service: ExecutorService
+	service: ExecutorService,
+	private val requeryOutcomeListener: RequeryOutcomeListener? = null
 ) : SuggestsSource, IAsyncSuggestsSource
 {
 	val adsConfiguration = state.mAdsConfiguration
@@ -44,6 +46,38 @@
 	var requestStart: Long = 0
 
 	/**
+	 * How the requery stage ended for a query whose first request succeeded
+	 */
+	enum class RequeryOutcome {
+		// Not sent: requery is turned off in the ad configuration
+		DISABLED,
+		// Not sent: the first result is not flagged as possibly containing ads
+		NO_ADS,
+		// Not sent: the first request took ten times mRequeryDelay or longer
+		FIRST_TOO_SLOW,
+		// The second result was passed to the suggests listener
+		DELIVERED,
+		// The second result arrived in time but had no suggestions
+		EMPTY,
+		// The second result missed the latency limit and was dropped
+		LATE,
+		// The requery stage ended with an error
+		FAILED
+	}
+
+	interface RequeryOutcomeListener {
+		/**
+		 * Called right after the suggests listener gets onFinish; error is set only for FAILED
+		 */
+		fun onRequeryOutcome(query: String, outcome: RequeryOutcome, error: Throwable?)
+	}
+
+	private fun finishChain(listener: SuggestsSourceListener, query: String, outcome: RequeryOutcome, error: Throwable? = null) {
+		listener.onFinish()
+		requeryOutcomeListener?.onRequeryOutcome(query, outcome, error)
+	}
+
+	/**
 	 * Does the origin request and, if its result may contain ads, redoes the request after the requery delay
 	 */
 	override fun getSuggestsAsync(query: String, position: Int, listener: SuggestsSourceListener) {
@@ -64,8 +98,14 @@
 				// requery is enabled, the result is flagged as possibly containing ads, and the
 				// first latency is under ten times mRequeryDelay. For example, with mRequeryDelay
 				// 300, a first response taking 3000 ms or more ends here.
-				if (adsConfiguration.mHasRequery == false || !result.mSuggestsContainer.mMayBeAds || !latencyFits) {
-					listener.onFinish()
+				val skipOutcome = when {
+					adsConfiguration.mHasRequery == false -> RequeryOutcome.DISABLED
+					!result.mSuggestsContainer.mMayBeAds -> RequeryOutcome.NO_ADS
+					!latencyFits -> RequeryOutcome.FIRST_TOO_SLOW
+					else -> null
+				}
+				if (skipOutcome != null) {
+					finishChain(listener, query, skipOutcome)
 					return
 				}
 
@@ -81,6 +121,10 @@
 				// gives a negative value, so there is no sleep.
 				val compensatedRequeryDelay = requeryDelay - firstRequestLatency
 
+				// Stands in for a late requery. The subscriber recognises it by identity, which
+				// tells a late response from one that is really empty.
+				val lateResult = SuggestsSourceResult(SuggestsContainer.createEmptyContainer("ONLINE"), null)
+
 				val requeryRequestAsync: Observable<SuggestsSourceResult> = Observable {
 					//Artificial delay
 					if (compensatedRequeryDelay > 0) {
@@ -97,23 +141,29 @@
 					return@Observable if (latency < maxRequeryLatencyMs) {
 						second.requestResult
 					} else {
-						// A late requery becomes an empty result, which the subscriber below
-						// drops, so only onFinish reaches the listener.
-						SuggestsSourceResult(SuggestsContainer.createEmptyContainer("ONLINE"), null)
+						// The subscriber below drops this result, so only onFinish reaches
+						// the listener.
+						lateResult
 					}
 				}
 				val requeryRequestSubscriber = object : Subscriber<SuggestsSourceResult> {
 					override fun onResult(result: SuggestsSourceResult) {
-						if (!result.mSuggestsContainer.mSuggests.isEmpty()) {
+						val outcome = when {
+							result === lateResult -> RequeryOutcome.LATE
+							result.mSuggestsContainer.mSuggests.isEmpty() -> RequeryOutcome.EMPTY
+							else -> RequeryOutcome.DELIVERED
+						}
+						if (outcome == RequeryOutcome.DELIVERED) {
 							listener.onResultReady(result)
 						}
-						listener.onFinish()
+						finishChain(listener, query, outcome)
 					}
 
 					// Requery failures are not passed to onError; the listener already has the
-					// first result and only sees the chain finish.
+					// first result and only sees the chain finish. The error goes to the
+					// outcome listener, if there is one.
 					override fun onError(e: Throwable) {
-						listener.onFinish()
+						finishChain(listener, query, RequeryOutcome.FAILED, e)
 					}
 				}
 				subscription.add(requeryRequestAsync.subscribeOn(executor)
